The accessor tests build a scene in which Outer has exactly one field, one method, and Inner reads exactly one captured local. So every "asking again returns the same accessor" check would still pass if the accessor cache were keyed by class rather than by member, or if a second field quietly got the first field's getter. The tests also never check that a method accessor passes more than one argument in order.

Extend the scene and the tests so that each field, each method and each captured local is shown to get its own accessor, reading or calling the right member.

The scene each test starts from is small. Outer declares `int f` and `int m(int)`, Inner extends Outer and declares nothing, and the local tests use a single `LocalInstance` named `n`. Every identity check in the file compares an accessor with a second request for the same member. Examples are `assertSame(get, addGetFieldAccessMeth(f))`, `assertSame(acc, addMethodAccessMeth(m))`, and the two `makeSuperAccessMethod` checks.

With only one member of each kind in play, those checks cannot tell a correct cache from a wrong one. Suppose the getter cache were keyed by the declaring SootClass instead of the SootField. Asking for `addGetFieldAccessMeth(f)` after building the getter from `field("f")` would still hand back the same method, and the test would pass. The same holds for setters and method accessors.

The one contrast that does exist is in `setterFindsSuperclassField`, where the setter and getter of `f` are asserted to be distinct. That separates the two accessor kinds, but not two members of the same kind. The local test has the matching blind spot. It shows that asking twice for `n` builds two accessors, but it never shows that a different local reads a different `val$` field.

The method accessor test has its own gap. `m` takes one int, so the expected Jimple `specialinvoke parameter0.<Outer: int m(int)>(parameter1)` only shows the receiver and one argument. Nothing checks that an accessor for a two-argument method forwards both arguments, or forwards them in order.

The feature I want is a second member of each kind in the scene, plus cases that put the two side by side. In `setUp` Outer also gets `int g` and `int add(int, int)`. Both are stored in fields next to `f` and `m`, so the tests can ask for accessors by SootField and SootMethod the same way they do today.

Since `G.reset()` runs first and the scene is rebuilt for every test, the extra members cannot leak between tests. They also do not change what the existing cases look for: those only search for `<Outer: int f>`, `<Outer: int m(int)>` and `<Inner: int val$n>`. The header comment names exactly what Outer declares, so it has to be updated to list the new members.

For calls, the `call()` helper hard-codes the name `m` and a single int formal. I'd rather not copy that `new Call(...)` line for `add`. Instead I make an overload that takes a method name and the Polyglot formal types, and let `call()` delegate to it with `"m"` and `i`. `call()` then builds exactly the same node as before: same name, return type `i`, formals `Arrays.asList(i)`.

I considered writing a second hand-built helper just for `add`. But the overload keeps one place that knows how a `MethodInstance` is put together, and the existing javadoc on `call()` stays true. The varargs parameter is typed `polyglot.types.Type`, spelled out like the field declaration does, because `soot.Type` is also in scope.

The field case builds getters for `f` and `g` from Outer and asserts three things. They are not the same method. `g`'s body contains `= $r0.<Outer: int g>` and does not mention `<Outer: int f>`. Asking by SootField returns the matching one for each. Under a class-keyed cache, `addGetFieldAccessMeth(outer, field("g"))` would come back as `f`'s getter, whose body reads `<Outer: int f>`, and both the `assertNotSame` and the content check would fail. Under correct per-field caching, it is a fresh method reading `<Outer: int g>`.

The same case then covers setters reached through Inner. That is the path the existing setter test already shows reaching Outer's field. Here `addSetFieldAccessMeth(inner, field("g"))` must contain `$r0.<Outer: int g> = $i0`, must be what `addSetFieldAccessMeth(g)` returns, and must differ from `addSetFieldAccessMeth(f)`. The SootField overloads are already used in the file for an accessor kind that had not been built yet: `setterFindsSuperclassField` calls `addGetFieldAccessMeth(f)` after building only the setter. So calling `addSetFieldAccessMeth(f)` cold is a use the tests already rely on.

The method case builds accessors for `m` and `add` from Outer and asserts they are distinct and that each is returned again by its SootMethod. The `add` body must contain `specialinvoke parameter0.<Outer: int add(int,int)>(parameter1, parameter2)`. Soot prints method signatures with parameter types joined by a bare comma and invoke arguments joined by a comma and a space, so that is the text to expect. The `parameterN` naming follows what the existing `m` check already expects.

This pins down that every argument after the receiver is passed through in position. An accessor that dropped the second argument or swapped them would not produce that text.

The super-access test gains the same pairing. `makeSuperAccessMethod(inner, field("g"))` must be the cached getter of `g`, and `makeSuperAccessMethod(inner, call("add", i, i))` the cached accessor of `add`. These sit beside the existing `f` and `m` checks and the check that a String argument throws, all of which stay as they are.

Finally, a local case asks for accessors of two locals, `n` and `k`, on Inner. It asserts that `k`'s body reads `$r0.<Inner: int val$k>` and does not mention `val$n`, and that the two accessors are different methods.

I deliberately do not assert anything about accessor names here. It is only probable that local accessors take their names from the same sequence as `createMethodAccessor`, and the naming test already covers that sequence. I also avoid asserting staticness or tags on getters and setters, since the file only shows those properties for `createMethodAccessor` itself.

No existing check is dropped or loosened. Every new expectation mirrors an expectation the file already makes about `f`, `m` or `n`, applied to a second member so the per-member behaviour is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Checks the accessor builders against a scene rebuilt before each test, in which Outer declares
- * int f and int m(int) and Inner extends Outer. The tests match Jimple text, check that asking
- * again by SootField or SootMethod returns the same accessor, and check that accessors for
- * captured locals are built afresh each time.
+ * int f, int g, int m(int) and int add(int, int) and Inner extends Outer. The tests match Jimple
+ * text, check that asking again by SootField or SootMethod returns the same accessor, check that
+ * distinct members get distinct accessors, and check that accessors for captured locals are built
+ * afresh each time.
  */
 package soot.HjToJimple.jimple;
 
@@ -24,8 +25,8 @@
 	private TypeSystem ts = new HjTypeSystem_c();
 	private polyglot.types.Type i = ts.primitiveForName(Name.make("int")), outerType = ts.createClassType(null, new Ref<>(new ClassDef(Name.make("Outer"))));
 	private SootClass outer, inner;
-	private SootField f;
-	private SootMethod m;
+	private SootField f, g;
+	private SootMethod m, add;
 
 	@Before
 	public void setUp()
@@ -38,6 +39,9 @@
 		inner.setSuperclass(outer);
 		outer.addField(f = new SootField("f", IntType.v()));
 		outer.addMethod(m = new SootMethod("m", Arrays.<soot.Type>asList(IntType.v()), IntType.v()));
+		// A second field and a two-argument method, so that caching can be checked per member.
+		outer.addField(g = new SootField("g", IntType.v()));
+		outer.addMethod(add = new SootMethod("add", Arrays.<soot.Type>asList(IntType.v(), IntType.v()), IntType.v()));
 	}
 
 	/**
@@ -47,7 +51,11 @@
 	/**
 	 * A call to m that returns int and takes one int, declared in Outer.
 	 */
-	private Call call() { return new Call(null, Name.make("m"), new MethodInstance(outerType, i, Arrays.asList(i))); }
+	private Call call() { return call("m", i); }
+	/**
+	 * A call to the method name that returns int and takes the given formals, declared in Outer.
+	 */
+	private Call call(String name, polyglot.types.Type... formals) { return new Call(null, Name.make(name), new MethodInstance(outerType, i, Arrays.asList(formals))); }
 	/**
 	 * The active body as Jimple text, which the assertions search.
 	 */
@@ -75,12 +83,42 @@
 	}
 
 	@Test
+	public void eachFieldGetsItsOwnAccessors()
+	{
+		SootMethod getF = addGetFieldAccessMeth(outer, field("f"));
+		SootMethod getG = addGetFieldAccessMeth(outer, field("g"));
+		// A second field of the same class must not be handed the first field's getter.
+		assertNotSame(getF, getG);
+		assertTrue(body(getG).contains("= $r0.<Outer: int g>"));
+		assertFalse(body(getG).contains("<Outer: int f>"));
+		assertSame(getG, addGetFieldAccessMeth(g));
+		assertSame(getF, addGetFieldAccessMeth(f));
+		// The same holds for setters, also when asked for through Inner.
+		SootMethod setG = addSetFieldAccessMeth(inner, field("g"));
+		assertTrue(body(setG).contains("$r0.<Outer: int g> = $i0"));
+		assertSame(setG, addSetFieldAccessMeth(g));
+		assertNotSame(setG, addSetFieldAccessMeth(f));
+	}
+
+	@Test
 	public void methodAccessorCalls()
 	{
 		SootMethod acc = addMethodAccessMeth(outer, call());
 		// The accessor invokes m with specialinvoke on its first parameter, passing the second.
 		assertTrue(body(acc).contains("specialinvoke parameter0.<Outer: int m(int)>(parameter1)"));
 		assertSame(acc, addMethodAccessMeth(m));
+	}
+
+	@Test
+	public void eachMethodGetsItsOwnAccessor()
+	{
+		SootMethod accM = addMethodAccessMeth(outer, call());
+		SootMethod accAdd = addMethodAccessMeth(outer, call("add", i, i));
+		assertNotSame(accM, accAdd);
+		// Every argument after the receiver is passed on in order.
+		assertTrue(body(accAdd).contains("specialinvoke parameter0.<Outer: int add(int,int)>(parameter1, parameter2)"));
+		assertSame(accAdd, addMethodAccessMeth(add));
+		assertSame(accM, addMethodAccessMeth(m));
 	}
 
 	@Test
@@ -107,6 +145,9 @@
 	{
 		assertSame(addGetFieldAccessMeth(f), makeSuperAccessMethod(inner, field("f")));
 		assertSame(addMethodAccessMeth(m), makeSuperAccessMethod(inner, call()));
+		// A second field and method each map to their own cached accessor.
+		assertSame(addGetFieldAccessMeth(g), makeSuperAccessMethod(inner, field("g")));
+		assertSame(addMethodAccessMeth(add), makeSuperAccessMethod(inner, call("add", i, i)));
 		// A field node gives the cached getter and a call node the cached method accessor, while a
 		// plain String must throw.
 		assertThrows(RuntimeException.class, () -> makeSuperAccessMethod(inner, "f"));
@@ -122,4 +163,15 @@
 		assertTrue(body(acc).contains("$r0.<Inner: int val$n>"));
 		assertNotSame(acc, makeLiFieldAccessMethod(inner, li));
 	}
+
+	@Test
+	public void localAccessorFollowsLocalName()
+	{
+		SootMethod accN = makeLiFieldAccessMethod(inner, new LocalInstance(Name.make("n"), i));
+		SootMethod accK = makeLiFieldAccessMethod(inner, new LocalInstance(Name.make("k"), i));
+		// Each captured local is read from its own val$ field of Inner.
+		assertTrue(body(accK).contains("$r0.<Inner: int val$k>"));
+		assertFalse(body(accK).contains("val$n"));
+		assertNotSame(accN, accK);
+	}
 }
